Every other data setter on the solar ad control takes a JSONObject, but registration data can only be passed as a raw HashMap. Callers that build their register payload as JSON must convert it by hand. Registration data should also be accepted as JSON, with the same forwarding behaviour.

Today setLoginData, setCustomEvent, setPurchaseData and setOrderData all take a JSONObject and forward it unchanged once a provider exists. setRegisterData is the exception: it takes a raw HashMap and passes that on. Login and order data are fed in as JSONObject, built from server responses or order payloads. Registration results probably arrive in the same shape, so anyone reporting a registration has to flatten the JSON themselves before calling in. The provider contract still expects a HashMap for registration, so the control class is the natural place to bridge the two.

I will add a second setRegisterData that takes a JSONObject. It copies each top-level key into a HashMap using keys() and opt(), then calls the provider's existing setRegisterData with that map. I considered changing the existing method's parameter type, but that would break anyone already passing a HashMap. Converting inside the provider is not possible either, because it lives outside this class and its interface stays as it is. An overload leaves the current HashMap path exactly as it is and adds the JSON entry point next to it.

Edge cases: the new overload keeps the same checkApi() guard, so before initAdChannel has produced a provider it does nothing, just like its siblings. A null JSONObject also returns early instead of throwing inside keys(). Values are copied shallowly. Nested objects stay as JSONObject, and JSON nulls stay as JSONObject.NULL rather than becoming Java null, so the provider sees what the JSON held. A literal null argument would now be ambiguous between the two overloads at compile time. That is worth knowing, but no caller is known to pass one. The only other change is the Iterator import. A test should check that the map handed to the provider has the same keys and values as the input, and that nothing is forwarded when there is no provider.

For example, with a provider loaded, passing {"uid":"42","level":3} today fails to compile against setRegisterData, and the caller has to build the map itself. With the overload, the provider receives a HashMap holding uid → "42" and level → 3. With no provider, both versions return without doing anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -153,4 +154,22 @@
 
         iywadProvider.setRegisterData(data);
     }
+
+    /**
+     * Accepts register data in the same JSONObject form as the other setters and forwards it to
+     * the provider as a HashMap of its top-level keys.
+     */
+    public void setRegisterData(JSONObject data) {
+        if (checkApi() || data == null) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, data.opt(key));
+        }
+        iywadProvider.setRegisterData(map);
+    }
 }
